The ban bypass nodes are each built by hand. The global node and every per-action node repeat the "uma" namespace, the boolean type, the always-false default and the empty context keys. The "ban.bypass" path appears in three places: the public node-name string, the global node and the per-action loop. The lookup in the bypass check also repeats the same call twice. If a later edit changes one copy and not the others, the nodes would quietly stop matching the advertised name. The node setup and the lookup should each be stated once. Node names, descriptions, defaults and the bypass decision must stay exactly as they are.

This class declares one global bypass node and one node per BanAction. `bypasses` asks the permission API for the global node first and for the action's node second. The two node constructions are nearly identical. Each calls `new PermissionNode<>("uma", ..., PermissionTypes.BOOLEAN, (player, uuid, context) -> false, new PermissionDynamicContextKey[0])` and then `setInformation` with two `Component.literal` texts. Only the path and the two texts differ between them.

The namespace and path also appear a third time as the public string `BYPASS_NODE = "uma.ban.bypass"`. Nothing ties that literal to the `"uma"` and `"ban.bypass"` literals the node is actually built from. The per-action loop types `"ban.bypass."` again. The lookup in `bypasses` spells out `PermissionAPI.getPermission(player, ..., new PermissionDynamicContext<?>[0])` twice in one expression. The logic is all correct. It is only written several times over, so a future change to the namespace, the default resolver or the lookup has to be made in each copy.

I want one private factory that takes the path and the two texts and returns the finished boolean node. It will hold the namespace, the type, the false resolver, the empty key array and the `setInformation` call, so those exist once. The comment about the default resolver always returning false currently sits on `BYPASS`. It describes every node, so it moves onto the factory. The field comment becomes a shorter note that the global node is built the same way. The namespace and the `"ban.bypass"` path become private compile-time constants. `BYPASS_NODE` becomes their concatenation, `NAMESPACE + "." + BYPASS_PATH`, which still yields "uma.ban.bypass". Because both parts are constant strings, `BYPASS_NODE` stays a compile-time constant, so any code that uses it in a switch or an annotation probably keeps compiling.

I considered deriving the namespace and path by splitting `BYPASS_NODE` at the first dot. That makes the derived values depend on string parsing at class initialisation for no gain. Composing the public string from the parts goes the other way and keeps everything constant.

For the lookup, a small private `granted(player, node)` helper wraps `PermissionAPI.getPermission` with the empty dynamic context array. `bypasses` then reads as the global node or the action's node. The `||` keeps its short-circuit. The per-action node is still only queried when the global node comes back false, so the existing comment about that stays true. `getPermission` returns the node's type, here `Boolean`, so the helper unboxes it exactly as the inline expression did. The ops check ahead of it is untouched: `ops_bypass` still defaults to false, and the level still comes from `Commands.LEVEL_GAMEMASTERS`.

Initialisation order needs care. `BYPASS` and the static block now call a static method, `node`, during class initialisation. That method reads only `NAMESPACE`, which is a constant variable and is inlined, so it cannot be observed as null. The `BY_ACTION` map is still declared before the static block fills it. `BYPASS` does not touch the map. Nothing is reordered in a way that exposes an uninitialised field.

Take an action whose id is, say, "craft". Today its node is namespace "uma", path "ban.bypass.craft", titled "Item bans: ignore the craft ban", with a false default. With the factory, the path is `BYPASS_PATH + "." + action.id()`, which is again "ban.bypass.craft", and the title and description strings are passed through unchanged. For the global node, the path was "ban.bypass" and `BYPASS_NODE` was "uma.ban.bypass". Both come out identical now. `onGather` still registers `BYPASS` and every value in `BY_ACTION`, so permission handlers see the same node set. `BanService`'s call to `bypasses(player, check.action())` gets the same answer for every player and action.

No caller changes. `BYPASS_NODE` and `BYPASS` keep their names, types and visibility. The new constants and helpers are private, and no imports are added or dropped. A test should pin down that `BYPASS_NODE` equals "uma.ban.bypass". It should also check that the global node's full name matches `BYPASS_NODE`, and that each action's node is named "uma.ban.bypass." plus its id. That is exactly the agreement the duplicated literals could previously break without anyone noticing. It is also worth asserting that every node's default resolver returns false for a plain player, and that `bypasses` returns true when only the action node is granted.

@@ -32,24 +32,33 @@
 @SuppressWarnings("unused")
 @EventBusSubscriber(modid = "ultimatemodadditions")
 public final class BanPermissions {
-	public static final String BYPASS_NODE = "uma.ban.bypass";
+	private static final String NAMESPACE = "uma";
+	private static final String BYPASS_PATH = "ban.bypass";
+	public static final String BYPASS_NODE = NAMESPACE + "." + BYPASS_PATH;
 	/**
-	 * The default resolver always returns false, so a player bypasses only when a permission
-	 * handler grants the node.
+	 * Built like every other node here, so a player bypasses only when a permission handler grants
+	 * it.
 	 */
-	public static final PermissionNode<Boolean> BYPASS = new PermissionNode<>("uma", "ban.bypass", PermissionTypes.BOOLEAN, (player, uuid, context) -> false, new PermissionDynamicContextKey[0])
-			.setInformation(Component.literal("Item bans: ignore every ban"), Component.literal("Lets a player craft, carry, drop, equip, use and place banned items."));
+	public static final PermissionNode<Boolean> BYPASS = node(BYPASS_PATH, "Item bans: ignore every ban", "Lets a player craft, carry, drop, equip, use and place banned items.");
 	private static final Map<BanAction, PermissionNode<Boolean>> BY_ACTION = new EnumMap<>(BanAction.class);
 
 	static {
 		// Each action gets the node "ban.bypass." followed by its id, stored in an EnumMap keyed
 		// by the action.
 		for (BanAction action : BanAction.values())
-			BY_ACTION.put(action, new PermissionNode<>("uma", "ban.bypass." + action.id(), PermissionTypes.BOOLEAN, (player, uuid, context) -> false, new PermissionDynamicContextKey[0])
-					.setInformation(Component.literal("Item bans: ignore the " + action.id() + " ban"), Component.literal("Lets a player do the '" + action.id() + "' action with banned items.")));
+			BY_ACTION.put(action, node(BYPASS_PATH + "." + action.id(), "Item bans: ignore the " + action.id() + " ban", "Lets a player do the '" + action.id() + "' action with banned items."));
 	}
 
 	private BanPermissions() {
+	}
+
+	/**
+	 * Builds a boolean node in the uma namespace. The default resolver always returns false, so a
+	 * player passes only when a permission handler grants the node.
+	 */
+	private static PermissionNode<Boolean> node(String path, String title, String description) {
+		return new PermissionNode<>(NAMESPACE, path, PermissionTypes.BOOLEAN, (player, uuid, context) -> false, new PermissionDynamicContextKey[0])
+				.setInformation(Component.literal(title), Component.literal(description));
 	}
 
 	/**
@@ -71,6 +80,13 @@
 			return true;
 		// The || stops at the global node, so the per-action node is looked up only when the
 		// global one is false.
-		return PermissionAPI.getPermission(player, BYPASS, new PermissionDynamicContext<?>[0]) || PermissionAPI.getPermission(player, BY_ACTION.get(action), new PermissionDynamicContext<?>[0]);
+		return granted(player, BYPASS) || granted(player, BY_ACTION.get(action));
+	}
+
+	/**
+	 * Whether the permission system grants this boolean node to this player.
+	 */
+	private static boolean granted(ServerPlayer player, PermissionNode<Boolean> node) {
+		return PermissionAPI.getPermission(player, node, new PermissionDynamicContext<?>[0]);
 	}
 }
